The "server answers showAd 0" scenario in the offer-refusal test points the `decision.server` system property at a throwaway stub server and never puts it back. Once that server is stopped, any test that runs later in the same JVM still talks to a dead port. This makes results depend on test order. The test should leave the property, the stub server and its temporary data file as it found them, however the scenario ends.

The last scenario of `offerRefusedWithoutAgreementOrWhenInstalledOrNotShown` creates a temp copy of `stubs/server/data.json` with `"showAd": 1` rewritten to `"showAd": 0`. It starts a second `Server` on port 0 and calls `System.setProperty("decision.server", ...)` with that server's port. Only `assertNull(startHome(true))` sits inside the try block, and the finally block does nothing but `other.stop(0)`. The property is never restored, so after the test it still names `http://127.0.0.1:<port>` of a server that no longer listens.

Robolectric resets application state between tests, but system properties belong to the JVM and survive. Suppose `offerOpensVideoActivity` runs after this test in the same JVM. If the app reads `decision.server` when it builds its request, which it probably does given how this test redirects it, the offer request goes to the stopped port. No VideoActivity is started, `startHome(true)` returns null, and `next.getComponent()` throws. Run in the other order, both tests pass. That order dependence is the bug. The temp file from `Files.createTempFile` also stays behind after every run.

The fix is to remember `System.getProperty("decision.server")` before touching it and restore it in the finally block. If there was no previous value, the property is cleared with `System.clearProperty`; otherwise the old value is set back. Clearing matters because `setProperty` cannot take a null value. I also move the file rewrite and the `Server.start` call inside the try. Then a failure while writing the file or starting the server still restores the property and deletes the file, and `other` is only stopped when it was actually started. The finally block then calls `Files.deleteIfExists(data)`. I considered resetting the property from a shared `@After` in `AppTestBase`, but that class is used by other tests and probably has its own setup around the default server. Keeping the undo next to the one place that sets the property is narrower and stays obvious to anyone reading this scenario.

I also sharpen one check. The rewrite relies on `replace` finding the exact text `"showAd": 1`. If the fixture's spacing ever changes, the replace silently does nothing. The scenario would then fail on `assertNull` with a misleading cause, because the app would seem to ignore `showAd`. Asserting right after writing that the temp file contains `"showAd": 0` makes such a fixture change fail at the point that is really wrong. No existing check is dropped or loosened, and the three scenarios keep their order and expectations.

As an example, take a run where `decision.server` was unset before the test. Today, after the test it holds `http://127.0.0.1:<port>` of the stopped server. With the change it is cleared again. If it held the base server's address, that address is set back instead of the dead one. In both cases `assertNull(startHome(true))` still runs against the `showAd 0` server exactly as before.

@@ -60,13 +60,25 @@
 
         // the server answers showAd 0
         Path data = Files.createTempFile("data", ".json");
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/data.json")).replace("\"showAd\": 1", "\"showAd\": 0"));
-        HttpServer other = Server.start(0, data);
-        System.setProperty("decision.server", "http://127.0.0.1:" + other.getAddress().getPort());
+        String previousServer = System.getProperty("decision.server");
+        HttpServer other = null;
         try {
+            Files.writeString(data, Files.readString(Paths.get("stubs/server/data.json")).replace("\"showAd\": 1", "\"showAd\": 0"));
+            assertTrue(Files.readString(data).contains("\"showAd\": 0"));
+            other = Server.start(0, data);
+            System.setProperty("decision.server", "http://127.0.0.1:" + other.getAddress().getPort());
             assertNull(startHome(true));
         } finally {
-            other.stop(0);
+            // restore the server the other tests expect, even if the scenario failed
+            if (previousServer == null) {
+                System.clearProperty("decision.server");
+            } else {
+                System.setProperty("decision.server", previousServer);
+            }
+            if (other != null) {
+                other.stop(0);
+            }
+            Files.deleteIfExists(data);
         }
     }
 }
